Today this table of size specifications can only be used by hand: a caller has to index SPECS directly, scan it themselves to match a width and height, and work out on their own which entry is big enough for a given amount of content. Only the padded total is kept, so the unpadded content that an entry holds is never available. The class should report that content size for each entry and offer lookups by id, by outer dimensions, and for the smallest entry that fits a requested content size. That fitting lookup should optionally be limited to square or to non-square entries.

Each SizeSpec carries an id, outer and inner dimensions, and a Group. The constructor walks the group's segments once and stores totalSize, which is the sum of (segment.size + layout.padding) * segment.count. The rest of the class is the SPECS table of 48 entries and a toString that prints the id. Beyond the raw array, nothing in the class helps a caller use the table.

That gap shows in three places. The id comment promises that SPECS[id - 1] holds the entry with that id, but every caller has to repeat that arithmetic and its bounds check. An id of 0 or 49 ends in ArrayIndexOutOfBoundsException rather than a message that names the id. Finding an entry by its outer width and height means writing the same linear scan each time. The most natural question to ask a size table, which is the smallest entry that holds a given amount, cannot be answered from what the class keeps.

The last point comes from what the constructor throws away. totalSize folds padding into every term, so it measures the whole entry and not the part a caller fills. The unpadded sum, segment.size * segment.count over all segments, is the quantity a fitting lookup must compare against. Recovering it later from totalSize means subtracting padding times the summed counts, and that requires walking the segments again anyway. So I compute it in the same loop and keep it in a new public final field, dataSize, next to totalSize. The constructor's own example gives concrete values: with padding 4 and segments of size 10 count 2 and size 20 count 1, totalSize is (10+4)*2 + (20+4)*1 = 52, and dataSize is 10*2 + 20*1 = 40. Like totalSize, dataSize is an int, wraps on overflow, is 0 for a group with no segments, and is fixed at construction. I update the comment after the loop so it names both fields, and I give the field doc the same caveat about later changes.

For the id lookup I add byId. It checks 1 <= id <= SPECS.length and then returns SPECS[id - 1]. A bad id now throws IllegalArgumentException whose message contains the id. I keep the index rule and do not scan for a matching id field. The id comment already guarantees the order, and an indexed read matches what callers do today. The table comment also warns that SPECS slots can be reassigned because final only fixes the reference. I extend that warning: reassigning a slot out of id order would make byId return the wrong spec. I also point the id field doc at byId so the rule and its helper sit together.

byDimensions scans SPECS and returns the first entry whose width and height both match, or null when none does. I chose null over an exception here. An unknown size is an ordinary answer to "is there an entry of this size", and the method's doc says so. Width and height are not swapped. The table holds 8 by 18 at id 25, and 18 by 8 must not find it, because the outer dimensions are ordered. The doc states that as well.

The fitting lookup, smallestFor, takes a requested dataSize and a shape filter. Among entries that pass the filter and whose dataSize is at least the request, it returns the one with the least totalSize, or null if none qualifies. I rank by totalSize rather than by array position because SPECS is not sorted by size overall. The square block runs from id 1 to 24, and the non-square block starts again small at id 25. A first-match scan in array order would skip every small rectangular entry for a tiny request. I also considered ranking by outer area, but totalSize is the measure the class already defines for an entry's size, so I use it.

Ties need a fixed rule, and the table really produces them. Entries 2 and 25 are built from identical groups, Group(7, Segment(1, 5, 14)), so their totalSize and dataSize are equal whatever the Segment parameters mean. The same holds for entries 10 and 39, both Group(36, Segment(1, 62, 14)). The comparison uses strict less-than, so the entry earliest in SPECS wins a tie. A request that only entries 2 and 25 satisfy most cheaply therefore returns entry 2 under ANY and entry 25 under RECTANGULAR. Today neither answer can be had without custom code.

The shape filter has to be something callers name, so it is a small public nested enum Shape with ANY, SQUARE and RECTANGULAR. Its package-private matches method compares width with height: SQUARE needs them equal, RECTANGULAR needs them different, and ANY accepts every entry. I test the dimensions directly and do not hard-code the 1 to 24 and 25 to 48 id ranges from the width comment. The dimensions stay correct even if an entry is added. The width field doc now mentions that SQUARE and RECTANGULAR select by this property. A boolean parameter was the obvious alternative, but it cannot express "either" without a second overload, and call sites read worse.

smallestFor rejects a negative request with IllegalArgumentException. A request of 0 is allowed and returns the entry with the least totalSize of the chosen shape, since every dataSize is at least 0 unless the int sum wrapped. Passing a null shape throws NullPointerException on the first call to matches. SPECS always has entries, so that happens on every call with null, and the doc records it. If no entry of the shape holds enough, the result is null and not an exception, consistent with byDimensions.

None of this changes existing behaviour. The constructor signature, the totalSize computation, toString, and the SPECS entries and their order all stay as they are. The only new thing a caller sees is the dataSize field, the three static methods and the Shape enum, all of them additions. Nothing in the program is known to construct SizeSpec outside this table, and the constructor only gains a second accumulator. The class comment at the top now mentions dataSize and the lookups so it still describes the class.

A test should check that byId returns the entry whose id equals its argument for every id from 1 to 48, and that it throws for 0 and 49. It should check that byDimensions(8, 18) returns entry 25, that byDimensions(18, 8) returns null, and that a square size such as 32 by 32 returns entry 10. For smallestFor, it should confirm that the tie between entries 2 and 25 resolves to 2 under ANY and to 25 under RECTANGULAR. It should check that SQUARE never returns an entry above 24 and RECTANGULAR never one below 25. It should also check that a request above the largest dataSize of a shape yields null, and that a negative request throws. A direct check of dataSize against the constructor's example group would guard the arithmetic itself.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of size specifications. Each entry has an id, outer and inner dimensions, and a
  * layout Group. The constructor derives totalSize once from the group, by summing over its
- * segments, and the value never changes afterwards. toString prints only the id. SPECS holds 48
- * entries whose ids run from 1 to 48 in array order.
+ * segments, and the value never changes afterwards. dataSize is derived in the same pass without
+ * padding. toString prints only the id. SPECS holds 48 entries whose ids run from 1 to 48 in array
+ * order, and byId, byDimensions and smallestFor look entries up in it.
  */
 package app.sizes;
 
@@ -14,12 +15,12 @@
 
     /**
      * The ids in SPECS match their position plus one, so SPECS[id - 1] is the spec with that id;
-     * for example, id 10 is SPECS[9].
+     * for example, id 10 is SPECS[9]. byId looks entries up by this rule.
      */
     public final int id;
     /**
      * Outer width and height. The first 24 entries in SPECS are square, and entries 25 to 48 are
-     * not.
+     * not. Shape.SQUARE and Shape.RECTANGULAR select entries by this property.
      */
     public final int width;
     public final int height;
@@ -38,6 +39,11 @@
      * not be reflected here.
      */
     public final int totalSize;
+    /**
+     * Sum of size times count over the group's segments, without padding. Like totalSize it is
+     * computed only in the constructor and wraps on overflow.
+     */
+    public final int dataSize;
 
     /**
      * The layout is read immediately, so a null layout or null segments throws
@@ -51,6 +57,7 @@
         this.innerHeight = innerHeight;
         this.layout = layout;
         int totalSize = 0;
+        int dataSize = 0;
         // The cast requires layout.segments to hold a Segment[] at runtime; any other array type
         // throws ClassCastException.
         for (Segment segment : (Segment[]) layout.segments) {
@@ -58,9 +65,13 @@
             // example, padding 4 with segments of size 10, count 2 and size 20, count 1 gives
             // (10+4)*2 + (20+4)*1 = 52. The sum is int and wraps on overflow.
             totalSize += (segment.size + layout.padding) * segment.count;
-        }
-        // A group with no segments leaves totalSize at 0.
+            // dataSize takes the same terms without padding; the example above gives
+            // 10*2 + 20*1 = 40.
+            dataSize += segment.size * segment.count;
+        }
+        // A group with no segments leaves totalSize and dataSize at 0.
         this.totalSize = totalSize;
+        this.dataSize = dataSize;
     }
 
     @Override
@@ -71,10 +82,78 @@
     }
 
     /**
+     * Shape filter for smallestFor. SQUARE matches entries whose width equals their height,
+     * RECTANGULAR those whose width differs, and ANY matches every entry.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGULAR;
+
+        boolean matches(SizeSpec spec) {
+            switch (this) {
+                case SQUARE:
+                    return spec.width == spec.height;
+                case RECTANGULAR:
+                    return spec.width != spec.height;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Returns the spec with the given id, relying on SPECS[id - 1] having that id.
+     *
+     * @throws IllegalArgumentException if id is outside 1 to SPECS.length
+     */
+    public static SizeSpec byId(int id) {
+        if (id < 1 || id > SPECS.length) {
+            throw new IllegalArgumentException("No size spec with id " + id);
+        }
+        return SPECS[id - 1];
+    }
+
+    /**
+     * Returns the spec with the given outer width and height, or null if SPECS has none. Width and
+     * height are not swapped, so 18 by 8 does not find the 8 by 18 entry.
+     */
+    public static SizeSpec byDimensions(int width, int height) {
+        for (SizeSpec spec : SPECS) {
+            if (spec.width == width && spec.height == height) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spec of the given shape with the smallest totalSize whose dataSize is at least
+     * the requested amount, or null if no such entry exists. Among entries with equal totalSize the
+     * one earliest in SPECS wins.
+     *
+     * @throws IllegalArgumentException if dataSize is negative
+     * @throws NullPointerException if shape is null
+     */
+    public static SizeSpec smallestFor(int dataSize, Shape shape) {
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("Negative data size " + dataSize);
+        }
+        SizeSpec best = null;
+        for (SizeSpec spec : SPECS) {
+            if (shape.matches(spec) && spec.dataSize >= dataSize
+                    && (best == null || spec.totalSize < best.totalSize)) {
+                best = spec;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Rows are built during class initialization, and each computes its totalSize then. Entry 24's
-     * group takes two segments and no leading number, so its total sums the terms of both
-     * segments. The final modifier fixes only the array reference; its slots can still be
-     * reassigned.
+     * group takes two segments and no leading number, so its total and dataSize sum the terms of
+     * both segments. The final modifier fixes only the array reference; its slots can still be
+     * reassigned, and a slot reassigned out of id order would make byId return the wrong spec.
      */
     public static final SizeSpec[] SPECS = {
             //  id width height innerWidth innerHeight                                                                                     layout
